The Builder in ApiClient is harder to read than it should be. In build(), the loop that finds the single API needing implicit sign-in does so by assigning to its own loop variable in an else branch. The loop also looks each API's options up a second time, and several locals use raw Map and Api types. The constructor and build() spell out type arguments the compiler can infer, and elsewhere they are already inferred. The goal is for the Builder to read plainly while behaving exactly as it does today: same clients, same exceptions and messages, same order.

The part of build() that matters most is the sign-in tracking. Each pass through the loop asks the freshly built client whether it requires implicit sign-in. If it does and signInApi is already set, it throws an IllegalStateException naming both APIs. If it does not, the else branch assigns signInApi to the loop variable api. After the if/else, signInApi is set from api in both cases. So for a non-sign-in API the code copies signInApi into api and then copies it straight back. The net effect is to leave signInApi unchanged, but a reader has to trace two assignments to see that. Reassigning an enhanced-for variable is legal Java, but it is the kind of move a reviewer reads as a bug until proven otherwise.

The plain form says what is meant. Only when requiresImplicitSignIn() is true, and no earlier API already holds the slot, does signInApi take the current api. Otherwise nothing happens. I check the three cases against the present code. For a sign-in API with the slot empty, both forms end with signInApi equal to that API. For a sign-in API with the slot taken, both throw before any assignment. For a non-sign-in API, the old form restores the previous value and the new form never touches it. The exception message is the same string concatenation, api.getName() + " cannot be used with " + signInApi.getName(), so its text does not change.

Two examples. Suppose the Builder holds API A, without implicit sign-in, followed by sign-in API S. Today, after A, api becomes null and signInApi becomes null. After S, signInApi becomes S. With the new lines, A leaves signInApi null and S sets it, so the result is S. Now suppose two sign-in APIs S1 then S2. Both versions set signInApi to S1 on the first pass and throw "S2 cannot be used with S1" on the second. The loop does a little more than this: it also puts each API into hasClientInfoByApi, appends a ClientCallbacks and stores the client in clients. None of that depends on the tracking logic, so those steps run in the same order as before.

The comment above that block has to change with it. Its last line currently says only that signInApi ends up holding the sign-in API or null. I want it to say how: the first such API is remembered and every other API leaves the variable alone. That way the comment describes the new control flow rather than the outcome alone.

The loop header has a smaller version of the same awkwardness. It iterates optionsByApi.keySet() and then calls optionsByApi.get(api) to fetch the value it has just walked past. Iterating entrySet() gives key and value together. optionsByApi is an ArrayMap, and its key set and entry set walk the same backing arrays in the same index order. So clients are still built in the same order, hasPriorityOptions still reflects the last priority-1 API in that order, and an earlier sign-in API is still the one named second in the message. The null values stored for APIs added without options come through getValue() exactly as they came through get(). Map is already imported, so Map.Entry needs nothing new.

The declarations at the top of build() use raw types. signInApi is a raw Api even though every API it can hold comes from a Map<Api<?>, ...> key set, so Api<?> is its honest type, and getName() works the same on it. The local clientInfoByApi is used only for get(api) != null. Typing it as Map<Api<?>, ?> states that it is keyed by API without claiming anything about the values. It also accepts whatever parameterisation getOptionsByApi() declares, probably the same Map<Api<?>, ClientInfo> that the Builder passes into ClientSettings. hasClientInfoByApi only ever receives an Api<?> key and a boxed boolean, so Map<Api<?>, Boolean> describes it exactly. It is probably what the ApiClientImpl constructor expects, given how consistently the Builder keys its maps. That constructor signature still has to be checked before this compiles cleanly.

I deliberately leave two raw types in place. The clients map is keyed by api.getClientKey(), whose key type is defined on Api. Its values and collection go into ApiClientImpl.getPriority and the ApiClientImpl constructor, whose parameter types I would only be guessing at. The client builder is the other. optionsByApi stores every API's options under the common Api.ApiOptions type. A builder obtained from an Api<?> would carry a captured wildcard for its options type, and buildClient would then refuse the plain Api.ApiOptions value. Raw is the practical choice there. I would rather say so in a short comment than leave the next reader wondering whether it was an oversight.

The explicitly repeated type arguments are the last idiom. In the constructor, scopes, requiredScopes, clientsByApi, optionsByApi, connectionCallbacks and connectionFailedListeners are all assigned with the full type written twice. build() already uses new ArrayMap<>() a few lines later, so the file mixes both styles. Each of these is a plain field assignment, where the diamond infers from the field's declared type on any Java 7 target. The clientCallbacks list in build() gets the same treatment.

I am not touching the static instances set, which writes new WeakHashMap<ApiClient, Boolean>() inside Collections.newSetFromMap. There the diamond would sit in a method argument, and inference in that position is only reliable from Java 8 on. A diamond there could infer Object types on an older target and fail to compile.

Edge cases are few because behaviour is meant to stay identical. The empty-options guard runs before the loop and is untouched. An API added twice occupies one entry either way. An API whose options are null still yields options == null for the priority-1 check and is still passed as null to buildClient. The post-loop checks still see the same signInApi, hasPriorityOptions, account and scope sets. Callers that build a client with addApi(...).build() and then find it through getInstances() get the same object registered the same way.

For tests, I want build() pinned with a non-sign-in API added after a sign-in API. That ordering exercised the old restore-through-the-loop-variable path, and signInApi must still be set afterwards. setAccount on that Builder should therefore still make build() fail its account precondition with the sign-in API's name in the message. A second test adds two sign-in APIs and checks that the IllegalStateException text names the later one first and the earlier one second. A third builds with a single ordinary API and checks that the client lands in getInstances(), which guards the unchanged registration path.

Nothing outside the Builder needs to change. The public surface is untouched, the constructors called for ClientSettings, ClientCallbacks and ApiClientImpl receive the same arguments, and ClientCallbacks and the activity that builds a client keep working as they are.

@@ -81,15 +81,15 @@
          * builder from SignInApis, the shared Availability instance, and an autoManageId of -1.
          */
         public Builder(Context context) {
-            this.scopes = new HashSet<Scope>();
-            this.requiredScopes = new HashSet<Scope>();
-            this.clientsByApi = new ArrayMap<Api<?>, ClientInfo>();
-            this.optionsByApi = new ArrayMap<Api<?>, Api.ApiOptions>();
+            this.scopes = new HashSet<>();
+            this.requiredScopes = new HashSet<>();
+            this.clientsByApi = new ArrayMap<>();
+            this.optionsByApi = new ArrayMap<>();
             this.autoManageId = -1;
             this.availability = Availability.getInstance();
             this.clientBuilder = SignInApis.signInBuilder;
-            this.connectionCallbacks = new ArrayList<ConnectionCallbacks>();
-            this.connectionFailedListeners = new ArrayList<OnConnectionFailedListener>();
+            this.connectionCallbacks = new ArrayList<>();
+            this.connectionFailedListeners = new ArrayList<>();
             this.autoManage = false;
             this.context = context;
             this.looper = context.getMainLooper();
@@ -171,14 +171,17 @@
         public final ApiClient build() {
             Preconditions.checkState(!this.optionsByApi.isEmpty(), "must call addApi() to add at least one API");
             ClientSettings clientSettings = this.buildClientSettings();
-            Api signInApi = null;
-            Map clientInfoByApi = clientSettings.getOptionsByApi();
-            Map hasClientInfoByApi = new ArrayMap<>();
+            Api<?> signInApi = null;
+            Map<Api<?>, ?> clientInfoByApi = clientSettings.getOptionsByApi();
+            Map<Api<?>, Boolean> hasClientInfoByApi = new ArrayMap<>();
             Map clients = new ArrayMap<>();
-            ArrayList<ClientCallbacks> clientCallbacks = new ArrayList<ClientCallbacks>();
+            ArrayList<ClientCallbacks> clientCallbacks = new ArrayList<>();
             boolean hasPriorityOptions = false;
-            for (Api<?> api : this.optionsByApi.keySet()) {
-                Api.ApiOptions options = this.optionsByApi.get(api);
+            // Walking the entries yields each Api together with its options, in the same order
+            // as the key set, without a second lookup in optionsByApi.
+            for (Map.Entry<Api<?>, Api.ApiOptions> entry : this.optionsByApi.entrySet()) {
+                Api<?> api = entry.getKey();
+                Api.ApiOptions options = entry.getValue();
                 // Records whether ClientSettings carries per-API info for this API. The flag goes
                 // into both the ClientCallbacks and the map given to ApiClientImpl.
                 boolean hasClientInfo = clientInfoByApi.get(api) != null;
@@ -188,6 +191,8 @@
                 // ApiClientImpl.
                 ClientCallbacks callbacks = new ClientCallbacks(api, hasClientInfo);
                 clientCallbacks.add(callbacks);
+                // The builder stays a raw type: optionsByApi holds every API's options under the
+                // common Api.ApiOptions type, which a wildcard-typed builder would not accept.
                 Api.ClientBuilder clientBuilder = api.getClientBuilder();
                 Api.Client client = clientBuilder.buildClient(this.context, this.looper, clientSettings, options, callbacks, callbacks);
                 // Clients are keyed by the API's client key rather than by the Api itself.
@@ -199,15 +204,14 @@
                     hasPriorityOptions = options != null;
                 }
                 // At most one API may require implicit sign-in; a second one throws, naming both.
-                // After the loop, signInApi holds the sign-in API, or null if there is none.
+                // The first such API is remembered and APIs without implicit sign-in leave
+                // signInApi untouched, so after the loop it holds the sign-in API or null.
                 if (client.requiresImplicitSignIn()) {
                     if (signInApi != null) {
                         throw new IllegalStateException(api.getName() + " cannot be used with " + signInApi.getName());
                     }
-                } else {
-                    api = signInApi;
+                    signInApi = api;
                 }
-                signInApi = api;
             }
             // When an implicit sign-in API is present, the account, the extra scopes and the
             // priority-API options must not be set on this Builder. addApi adds the same scopes to
